The contact entry screen can only be opened with nothing filled in. A caller that already knows a name or a phone number has no way to pass it on, so the user must retype it. Let callers open the screen through `DesignateContactFragment2.newInstance(name, phone)`, with either value optional. Surrounding whitespace is dropped, and a blank value counts as not given. The values should appear once as ordinary editable text, never overwrite text already in a field, and be stored on reload like typed text. Opening the screen with the plain constructor must work as before.

The screen has two inputs, `nameInput` and `phoneInput`, and `onBeforeReload` reads both back to build the contact it puts into `editedContacts`. Nothing in `setupListeners` or around the `viewModel` property takes a starting value from whoever opens the screen. `ContactPickerLauncher` shows a plain `DesignateContactFragment2()`, and today that is the only form a caller has. Code that already holds a number must therefore make the user type it again, and a mistyped digit in a designated contact is an easy and unpleasant mistake.

I want the initial values to travel in the fragment's arguments, set by a `newInstance` function on the companion object. The obvious alternative is constructor parameters with defaults, which would keep `DesignateContactFragment2()` compiling. However, Android recreates a fragment through its no-argument constructor, so values held only in constructor fields are gone after the process is killed. The arguments bundle is saved and handed back by the platform, so it is the right carrier.

The other route the code suggests is the shared view model: a caller could put the contact into `editedContacts` before opening the screen. I reject that because `editedContacts` is where this screen writes its result. Seeding it would make a mere suggestion look like a finished edit before the user has seen it. It would also force each caller to know about the view model, when all it wants is to show two strings.

The fill belongs at the end of `setupListeners`, after the save button handler is attached. By then the `SearchTextWatcher` instances are on their fields, so they see the initial text in the same way as typed text. If I filled the fields in `setupViews`, the text would probably arrive before the watchers do, and any state they keep for the clear icons could start out wrong.

The fill must happen only once for each fragment instance. The existence of `onBeforeReload` suggests that the base class can rebuild the screen, and it probably calls `setupListeners` again on a new binding when it does. Without a guard, a user who corrects a prefilled number would see the old number come back after such a reload. A private `initialContactApplied` flag prevents that: the first call sets it, and every later call returns at once.

A recreated instance starts with the flag at false, so it does fill the fields again from the arguments. That is acceptable, because the platform normally restores the saved text of an `EditText` after the view has been set up, and the restored text then replaces the initial one. This relies on the base class calling `setupListeners` during normal view creation, which is probably so but should be confirmed.

Each field is treated on its own, so a caller may know only the name or only the number. A null value, or one that is blank after trimming, leaves its field alone. Trimming matters because `onBeforeReload` takes the text as it stands, so a padded name would be stored with its padding. A value made only of spaces would even count as non-empty there. A field that already holds text is also left alone, since that text is more recent than a suggestion from the caller.

Take a caller that knows the name "Neighbour" with a trailing space and the phone "555 0100". Under the present lines it can only construct `DesignateContactFragment2()`, and neither string reaches the inputs. With `newInstance("Neighbour ", "555 0100")`, the name field shows "Neighbour" without the space and the phone field shows "555 0100". If the screen then reloads, `onBeforeReload` reads exactly those two strings and stores the pair, although the user has not touched either field.

Take `newInstance("Neighbour", null)` as the second case. The name field shows "Neighbour" and the phone field is not changed by the fill. If the user reloads without typing a number, the documented rule for an incomplete pair applies: nothing is written and `editedContacts` keeps its old value. I leave that rule as it is and only add to its comment that an initial contact counts like typed text.

After setting the text I put the cursor at the end, so the user can go on typing or delete from the right. The position comes from the length of `field.text` rather than from the length of the string I passed in. An input filter on the field, such as a maximum length, may shorten the text, and a selection beyond the actual content would throw an `IndexOutOfBoundsException`.

A fragment made with the plain constructor has no arguments unless someone sets them, so `fillInitialContact` returns before it touches a field, and `ContactPickerLauncher` gets the screen it gets today. One thing still needs checking: `setupViews` observes `contactList` with `DesignateContactLambda` in mode 0. If that handler writes to the inputs, it may replace the initial text when the list arrives. The file comment should also say that `setupListeners` now fills in a contact, since its description would otherwise be incomplete.

Tests should pin down the visible behaviour. A full pair appears trimmed in both fields, a null or blank value leaves its field unchanged, and a field with existing text keeps it. A second call to `setupListeners` on the same instance must not bring back a value the user has replaced. An untouched full pair must reach `editedContacts` on reload, while a name alone must not. Finally, a fragment from the plain constructor must open with its fields untouched by the fill.

@@ -3,11 +3,13 @@
  * clear-icon helpers, and on reload stores a complete name and phone pair in the shared view
  * model's editedContacts. The view model is resolved lazily through Lazies mode 3, with suppliers
  * that both carry 25, so the first read of viewModel creates or fetches it. setupViews observes
- * contactList, setupListeners attaches the field and button handlers, and onBeforeReload reads the
- * fields back; all three work through viewBinding.
+ * contactList, setupListeners attaches the field and button handlers and then fills in the initial
+ * contact if newInstance was given one, and onBeforeReload reads the fields back; all three work
+ * through viewBinding.
  */
 package app.setup3
 
+import android.os.Bundle
 import android.view.View
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -38,6 +40,11 @@
 
     val viewModel: SharedDesignateContactViewModel
         get() = viewModelLazy.value as SharedDesignateContactViewModel
+
+    /**
+     * Set by the first fillInitialContact call, so that this instance fills the fields only once.
+     */
+    private var initialContactApplied = false
 
     /**
      * Checks the inflated layout's required children in a fixed order. Five found views are passed
@@ -101,6 +108,36 @@
         AppUtils.observeLiveData(viewModel.contactList, this, DesignateContactLambda(this, 0))
     }
 
+    /**
+     * Puts the contact given to newInstance into the fields. This happens once per fragment
+     * instance: if setupListeners runs again on a new binding, a second fill would bring back a
+     * value that the user has since corrected.
+     */
+    private fun fillInitialContact(binding: DesignateContactBinding) {
+        if (initialContactApplied) {
+            return
+        }
+        initialContactApplied = true
+        val args = arguments ?: return
+        fillIfEmpty(binding.nameInput, args.getString(ARG_INITIAL_NAME))
+        fillIfEmpty(binding.phoneInput, args.getString(ARG_INITIAL_PHONE))
+    }
+
+    /**
+     * Shows the trimmed value in the field. A missing or blank value changes nothing, and a field
+     * that already holds text keeps it.
+     */
+    private fun fillIfEmpty(field: EditText, value: String?) {
+        val text = value?.trim()
+        if (text.isNullOrEmpty() || field.text.length != 0) {
+            return
+        }
+        field.setText(text)
+        // An input filter may shorten the text, so the cursor position comes from what the field
+        // holds now.
+        field.setSelection(field.text.length)
+    }
+
     override fun setupListeners() {
         val binding = viewBinding
         val nameInput = binding.nameInput
@@ -118,11 +155,15 @@
         // field's keyboard action.
         phoneInput.setOnEditorActionListener(EditorActionHandler(binding, 5, this))
         AppUtils.setDebouncedClick(binding.saveButton, 500L, DesignateContactLambda(this, 1))
+        // This comes last, so that the text watchers attached above see the initial contact in the
+        // same way as typed text.
+        fillInitialContact(binding)
     }
 
     /**
      * A contact is stored only when both the name and the phone are non-empty. For example, a
      * filled name with a blank phone writes nothing, and editedContacts keeps its old value.
+     * An initial contact from newInstance counts like typed text, even if the user left it as is.
      */
     override fun onBeforeReload() {
         val inputName = viewBinding.nameInput.text.toString()
@@ -137,4 +178,23 @@
             contacts.value = AppUtils.replaceMatching(contacts.value, UiDevice.RalvaLix(inputName, phone), { DesignateContactLambda(this, 2)(it) as Boolean })
         }
     }
+
+    companion object {
+        private const val ARG_INITIAL_NAME = "initial_name"
+        private const val ARG_INITIAL_PHONE = "initial_phone"
+
+        /**
+         * Creates the screen with a contact already filled in. Either value may be null or blank,
+         * and its field is then left as it is. The values travel in the fragment arguments, so
+         * they are still there when the system recreates the fragment.
+         */
+        fun newInstance(name: String?, phone: String?): DesignateContactFragment2 {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_NAME, name)
+            args.putString(ARG_INITIAL_PHONE, phone)
+            val fragment = DesignateContactFragment2()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
